The comment dialog's self-dismiss countdown gets in the user's way. It closes the dialog mid-typing, leaves the keyboard up, keeps running in the background, is never resumed after recreation, and works only for the first showing of an instance. We want it to measure idle time on screen. Any text change starts it afresh, leaving the screen pauses it, and recreation continues it. Every showing uses the configured time, and timing out tidies up like a normal dismiss. A time set by the moment the dialog appears should count. Hosts should also be able to follow the remaining seconds and receive leftover text on timeout.

The countdown today is a thread started from show(). It sleeps one second at a time, lowers mCutDown under the dialog's lock, and sends DISSMISS_MSG_CODE when the value reaches 0. The handler then calls dismissAllowingStateLoss. That is a plain kitchen timer: once it is started, the only things it reacts to are a dismissal and a new value written to mCutDown. A dialog whose whole purpose is text entry needs something that reacts to its user.

The worst case is typing. afterTextChanged only refreshes the send button through setViewState and never touches the countdown. With setCutDownTime(3000), mCutDown starts at 3 and the dialog closes after about three seconds, even if the user pressed a key a moment before. Under the new lines, a key press two seconds in finds mCutDown at 1, puts it back to 3, and the dialog closes about three seconds after that key press, so roughly five seconds after it appeared.

The second weakness is that one field carries two meanings. mCutDown is both the configured time and the remaining time, and onDismiss overwrites it with -1. If the same instance is shown again, the mCutDown != -1 test in show() fails and there is no countdown at all. Keeping the configured value in its own field, mCutDownTotal, solves this: after the first showing mCutDown is -1 as before, and the next show() sets it back to 3. The same field is what a text change needs to start over.

Recreation is broken in a similar way. The remaining seconds are saved and read back in onCreate, but only show() starts the thread, and the framework does not call show() when it restores a fragment. So a dialog rotated with 2 seconds left gets mCutDown == 2 and then stays open indefinitely. Tying the start to onStart covers a first showing, a restored instance and a return from the background with one rule.

onStop is the natural counterpart. At present the thread keeps counting when the host is no longer visible, so the user can come back to find the dialog gone. Stopping the ticks in onStop while leaving mCutDown alone means the countdown continues from the same whole second. A partly elapsed second is given back on return, which makes the wait at most about a second longer. For a timer that has always worked in whole seconds I find that acceptable, and it avoids carrying a deadline timestamp through saved state.

I considered keeping the thread and adding pause and restart flags to it. That means more shared state under the lock, and the loop already reads mCutDown outside it in its while condition. The thread's only product is a message to mHandle anyway. Delayed messages on that same handler do the job with no lock, no interrupt and no catch block, and cancelling is a matter of removeMessages. The dialog is presumably built on the main thread, as fragments are, so lifecycle calls, text changes and ticks all run in sequence there.

I also considered holding the countdown for as long as the field contains text. It looks kinder, but sending does not clear the field: the click handler passes the text on and the dialog stays open until the caller dismisses it. Text that was already sent would then block the timeout for good. Restarting on each change gives a true idle timer and still never closes the dialog under someone who is typing.

Restarting from afterTextChanged has one trap. dismiss() itself calls edit.setText(""), which fires the watcher. If counting were still on at that point, closing the dialog would schedule a new tick. So dismiss() stops the countdown before it clears the field, and restartCutDown does nothing unless mCounting is true. The timeout path clears the field as well and follows the same order.

The timeout path also needs to tidy up. dismiss() hides the keyboard and empties the field, but the handler goes straight to dismissAllowingStateLoss and does neither. I put the two steps in clearInput and call it from both. I keep dismissAllowingStateLoss for the timeout, because a tick can still land between the host saving its state and onStop, and calling the ordinary dismiss there could throw.

Hosts currently have only getCutDownTime to poll, and they get no signal when the dialog closes by itself. A small listener fills that gap: it receives the remaining seconds when the countdown starts, resumes or restarts and after each second, and on timeout it receives the text that was in the field. Since the timeout now empties the field, reading the text first and handing it over after the dialog has closed lets a host keep a draft. Like the click callback, the listener is not part of saved state, so a host that wants it after recreation has to set it again.

The next message is scheduled before the listener is told. If the listener dismisses the dialog from its callback, stopCutDown removes what was just scheduled. If it calls setCutDownTime, the next tick works with the new value. A negative value found while scheduling ends the counting without a dismissal, which matches the old thread, where only an exact 0 sent the message.

Conversion stays integer division, so 3500 still gives 3 and 500 gives 0. A value of 0 still dismisses at once, now as soon as the dialog has started. Because the configured time now survives a dismissal, there has to be a way to drop it: -1000 converts to -1, which means none, and the setter's comment says so. One visible shift is that a time first set after show() but before the dialog starts is now honoured, where the old code only decided inside show() whether to count at all.

In saved state the existing key keeps its name and its meaning, the remaining seconds. The configured value gets an additional key, and if that entry is missing it falls back to the remaining value, so an older bundle still gives a sensible restart. Callers that never set a time see no difference: the video comment popup creates the dialog with a click callback, shows it and dismisses it. With both fields at -1, onStart schedules nothing.

Tests should pin down the timing with a controllable looper: 3000 closes after three ticks, and a text change after two ticks leaves three more. Stopping and starting the fragment should keep the remaining value and produce no ticks in between, and a restored instance should close by itself. A second show() should count again. Finally, dismiss() with text in the field should leave neither message pending, and a timeout should deliver that text once and leave the field empty.

@@ -2,10 +2,11 @@
  * Bottom-anchored comment input dialog with an optional self-dismiss countdown. create stores a
  * FragmentManager, chained setters configure the dialog, and show() displays it through that
  * manager. bindView wires the text field and the send button; the send button forwards non-empty
- * text to DialogClickConfirm without closing the dialog. When a countdown is set, a background
- * thread lowers mCutDown once per second under the dialog's lock and, at zero, sends a message
- * that the Handler turns into dismissAllowingStateLoss. onDismiss sets mCutDown to -1 under the
- * same lock to stop that thread.
+ * text to DialogClickConfirm without closing the dialog. When a countdown is set, it measures idle
+ * time on screen: the Handler lowers mCutDown once per second between onStart and onStop, every
+ * text change starts it again from the configured time, and at zero the dialog clears its input
+ * and closes through dismissAllowingStateLoss. The remaining and the configured time are both
+ * saved, so a recreated dialog goes on counting. CutDownListener lets the host follow along.
  */
 package com.app.ui.fragment.dialog;
 
@@ -37,6 +38,7 @@
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_CANCEL_CUTDOWN = "comment_cancel_cutdown";
+    private static final String KEY_CANCEL_CUTDOWN_TOTAL = "comment_cancel_cutdown_total";
     private String TAG = "comment_dialog";
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
@@ -46,10 +48,20 @@
     private boolean mIsCancelOutside = true;
     private float mDimAmount = 0.2f;
     /**
-     * Countdown in whole seconds; -1 means no countdown, and 0 is the value that triggers the
-     * dismiss message.
+     * Remaining countdown in whole seconds; -1 means no countdown, and 0 is the value that
+     * triggers the dismiss message.
      */
     private long mCutDown = -1;
+    /**
+     * Configured countdown in whole seconds. Each showing and each text change starts again from
+     * this value; it survives a dismissal, while mCutDown does not.
+     */
+    private long mCutDownTotal = -1;
+    /**
+     * True only while the dialog is on screen and its countdown is running.
+     */
+    private boolean mCounting;
+    private CutDownListener mCutDownListener;
 
 
     private DialogClickConfirm mDialogClickConfirm;
@@ -85,6 +97,8 @@
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             mCutDown = savedInstanceState.getLong(KEY_CANCEL_CUTDOWN, -1);
+            // Without a saved configured time, the remaining time is the best value to restart from.
+            mCutDownTotal = savedInstanceState.getLong(KEY_CANCEL_CUTDOWN_TOTAL, mCutDown);
         }
     }
 
@@ -94,7 +108,22 @@
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         outState.putLong(KEY_CANCEL_CUTDOWN, mCutDown);
+        outState.putLong(KEY_CANCEL_CUTDOWN_TOTAL, mCutDownTotal);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a first showing, a recreated dialog and a return from the background alike.
+        startCutDown();
+    }
+
+    @Override
+    public void onStop() {
+        // mCutDown keeps its value, so the countdown goes on from there in the next onStart.
+        stopCutDown();
+        super.onStop();
     }
 
     private void initViewHegiht() {
@@ -144,6 +173,8 @@
         // Swaps the send button's drawable between the send and not-send images as the text
         // becomes non-empty or empty.
         setViewState(editable.length());
+        // A user who is still typing is not idle, so the full time is granted again.
+        restartCutDown();
     }
 
     private void setViewState(int num) {
@@ -165,10 +196,16 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, because clearing the text below would otherwise restart the countdown.
+        stopCutDown();
+        clearInput();
+        super.dismiss();
+    }
+
+    private void clearInput() {
         HideKeyboard(edit);
         // Clearing the text means the next show of the same instance starts with an empty field.
         edit.setText("");
-        super.dismiss();
     }
 
     @Override
@@ -236,9 +273,22 @@
     }
 
 
+    /**
+     * Sets the idle time in milliseconds after which the dialog closes itself. It applies to every
+     * later showing of this instance; -1000 switches the countdown off again.
+     */
     public LiteCommentDialog setCutDownTime(long time) {
         // Milliseconds are converted to whole seconds by integer division: 3500 becomes 3.
-        mCutDown = time / 1000;
+        mCutDownTotal = time / 1000;
+        mCutDown = mCutDownTotal;
+        return this;
+    }
+
+    /**
+     * The listener is not saved, so it has to be set again on a recreated instance.
+     */
+    public LiteCommentDialog setCutDownListener(CutDownListener listener) {
+        mCutDownListener = listener;
         return this;
     }
 
@@ -248,30 +298,19 @@
 
     public LiteCommentDialog show() {
         setTag(TAG);
+        // An earlier showing left mCutDown at -1, so each showing begins with the configured time.
+        // The counting itself starts in onStart.
+        mCutDown = mCutDownTotal;
         show(mFragmentManager);
-        // Any pending dismiss message is dropped before a new countdown thread starts, so an
-        // earlier countdown cannot close the new showing.
-        if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE))
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            mCutDown = getCutDownTime();
-            cutDownTime = new CutDownTime();
-            cutDownTime.start();
-        }
         return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting -1 under the lock makes the counting thread leave its loop and skip the zero
-        // check, so no late dismiss message is sent.
-        synchronized (this) {
-            mCutDown = -1;
-        }
-        mHandle.removeMessages(DISSMISS_MSG_CODE);
-        if (cutDownTime != null)
-            cutDownTime.interrupt();
+        // Only the remaining time is dropped; mCutDownTotal is kept for the next showing.
+        stopCutDown();
+        mCutDown = -1;
     }
 
 
@@ -280,40 +319,78 @@
     }
 
 
-    private CutDownTime cutDownTime;
-
-    private class CutDownTime extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Example: setCutDownTime(3000) gives 3, so three one-second sleeps bring it to 0 and
-            // the dismiss message is sent.
-            while (mCutDown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (LiteCommentDialog.this) {
-                        // The value is checked again under the lock because onDismiss may have set
-                        // it to -1 during the sleep.
-                        if (mCutDown > 0)
-                            mCutDown--;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            synchronized (LiteCommentDialog.this) {
-                // Only a count that ran out exactly sends the message; -1 from onDismiss does not.
-                if (mCutDown == 0) {
-                    mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
-                }
-            }
-        }
+    public interface CutDownListener {
+        /**
+         * Called when the countdown starts, resumes or restarts, and after each second.
+         */
+        void onCutDown(long seconds);
+
+        /**
+         * Called after the dialog has closed itself, with the text that was left in the field.
+         */
+        void onTimeOut(String content);
+    }
+
+    private void startCutDown() {
+        mCounting = true;
+        scheduleCutDown();
+    }
+
+    private void restartCutDown() {
+        if (!mCounting)
+            return;
+        mCutDown = mCutDownTotal;
+        scheduleCutDown();
+    }
+
+    private void stopCutDown() {
+        mCounting = false;
+        mHandle.removeMessages(TICK_MSG_CODE);
+        mHandle.removeMessages(DISSMISS_MSG_CODE);
+    }
+
+    private void tickCutDown() {
+        // Example: setCutDownTime(3000) gives 3, so three ticks bring it to 0 and the dismiss
+        // message is sent.
+        if (mCutDown > 0)
+            mCutDown--;
+        scheduleCutDown();
+    }
+
+    private void scheduleCutDown() {
+        // At most one message is pending, so a restart never leaves an older tick behind.
+        mHandle.removeMessages(TICK_MSG_CODE);
+        mHandle.removeMessages(DISSMISS_MSG_CODE);
+        if (mCutDown < 0) {
+            mCounting = false;
+            return;
+        }
+        if (mCutDown > 0) {
+            mHandle.sendEmptyMessageDelayed(TICK_MSG_CODE, TICK_MILLIS);
+        } else {
+            mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
+        }
+        // Told last, so that a listener which dismisses the dialog also cancels the message above.
+        if (mCutDownListener != null)
+            mCutDownListener.onCutDown(mCutDown);
+    }
+
+    private void timeOut() {
+        stopCutDown();
+        String content = edit.getText().toString();
+        clearInput();
+        // The count-down may end after the host has saved its state.
+        dismissAllowingStateLoss();
+        if (mCutDownListener != null)
+            mCutDownListener.onTimeOut(content);
     }
 
     private static final int DISSMISS_MSG_CODE = 100;
+    private static final int TICK_MSG_CODE = 101;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Created with the no-argument constructor, this Handler runs its messages on the looper of
-     * the thread that built the dialog, not on the countdown thread.
+     * the thread that built the dialog. It carries both the one-second ticks and the dismissal.
      */
     public Handler mHandle = new Handler() {
         @Override
@@ -321,8 +398,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISSMISS_MSG_CODE:
-                    // The count-down may end after the host has saved its state.
-                    dismissAllowingStateLoss();
+                    timeOut();
+                    break;
+                case TICK_MSG_CODE:
+                    tickCutDown();
                     break;
             }
         }
